When the conversion engine lacks just one of the classes or methods that physical units read through reflection, the setup stops at that point, and everything due to be looked up later is lost too. A missing ISO code accessor, for instance, also takes away the SI unit, although the engine offers it. Each of the dimension name, ISO code and SI unit should be available whenever the engine supports it, whatever happens to the others. Every missing class or method should be logged, so an incomplete engine may now produce several log entries instead of one.

The static setup of this class loads the engine's IPhysicalUnit interface by name and then fills three Method handles in a fixed order: dimension name, ISO code, SI unit. All of that sits in a single try block whose catch logs the throwable. The first failure therefore ends the whole sequence, and every handle that has not been reached yet stays null for the lifetime of the class, because the setup runs only once.

That order has nothing to do with what the handles need. The ISO code accessor lives on a different interface, IDimensionalUnit, while the SI unit accessor is declared on IPhysicalUnit and takes a SAPLocale. Nothing about the SI unit depends on IDimensionalUnit, yet a problem there costs the SI unit as well. According to the class's own header comment, each reflective getter turns any failure into null, so a caller cannot tell a value the engine really lacks from one that was never looked up.

Take an engine whose IDimensionalUnit has no getIsoCode but whose IPhysicalUnit is complete. Today getDimensionName is resolved, the getIsoCode lookup throws, one entry is logged, and both the ISO code and SI unit handles are null. With separate lookups the same engine yields the dimension name and SI unit handles, and only the ISO code handle is null. A harsher case is an IPhysicalUnit without getDimensionName: today all three handles are null after the very first method lookup, whereas afterwards only the dimension name is missing.

I want the setup to state only the real dependencies. One small helper loads a class and returns null after logging if that fails, and another looks up a method on a class that may be null. The simpler alternative is to repeat the try and catch around each lookup inside the setup method. That isolates the failures too, but if IPhysicalUnit itself is absent, the later blocks would call getDeclaredMethod on null and log NullPointerExceptions that hide the real cause. Having the method helper return null quietly for a null owner keeps the log to true causes, since the failed class load has already been recorded.

The locale class needs separate treatment, because it is a parameter type and not an owner. If SAPLocale cannot be loaded, there is no signature to search for, and passing a null parameter type would only produce a second, misleading NoSuchMethodException. I skip the SI unit lookup in that case and leave its handle null, which is also how it ends up today.

Some results have to stay as they are. The setup still returns the IPhysicalUnit class when it loads, even if methods are missing, and null when it does not. I keep catching Throwable, because linkage errors are as likely as ClassNotFoundException when a class is loaded by name. I also keep getDeclaredMethod, so the rules for what counts as a match do not shift. The handle fields must remain without initializers, since the class field declared above them triggers the setup. The constructor is untouched, so the conversion engine code that wraps its spe_unit objects in physical_unit_imp keeps working as it does.

The visible side effect is in the log. With the engine absent altogether, today's setup logs one failure, for IPhysicalUnit, and stops. Afterwards IDimensionalUnit is tried as well and logged if it is missing, and a missing SAPLocale adds a third entry. That is at most three entries, once per class load, and I think it is worth it for knowing everything that is absent. The two comments that describe how the handles are resolved have to follow, because the one above the fields promises the part-way behaviour that disappears.

Tests should pin down the isolation: with stub engine interfaces on the class path, a missing getIsoCode must leave the dimension name and SI unit working, and a missing getDimensionName must leave the other two working. A run without IPhysicalUnit should still load the class and log no NullPointerException. Because the setup is static, each variant probably needs its own class loader.

@@ -1,7 +1,8 @@
 /*
  * Wraps a unit object from an external conversion engine that is loaded by class name at run time.
  * Its dimension name, ISO code and SI unit are read through reflective Method handles, which a
- * static initializer resolves once. The inherited constructor stores the wrapped object and takes
+ * static initializer resolves once, separately from one another, so that a missing method does not
+ * cost the others. The inherited constructor stores the wrapped object and takes
  * the unit name from it. Equality, hashing and display text all rest on that name, and each
  * reflective getter turns any failure into null.
  */
@@ -31,31 +32,51 @@
     static private Class c_physical_unit_class = init_physical_unit_class();
     /**
      * These fields are declared without initializers, so the values that init_physical_unit_class
-     * assigns are not reset afterwards. If a lookup fails part-way, the handles found so far stay
-     * set and the rest remain null.
+     * assigns are not reset afterwards. A handle whose lookup fails remains null; the others are
+     * still resolved, unless they need the same missing class.
      */
     static private Method c_get_dimension_name;
     static private Method c_get_iso_code;
     static private Method c_get_si_unit;
 
     static private Class init_physical_unit_class() {
-      Class result = null;
+      Class[] no_args = new Class[0];
+      Class result = find_engine_class("com.sap.spe.conversion.application.IPhysicalUnit");
+      c_get_dimension_name = find_engine_method(result, "getDimensionName", no_args);
+
+      Class dimensional_unit = find_engine_class("com.sap.spe.conversion.application.IDimensionalUnit");
+      c_get_iso_code = find_engine_method(dimensional_unit, "getIsoCode", no_args);
+
+      // Without the locale class there is no signature to look for.
+      Class locale = find_engine_class("com.sap.sxe.sys.SAPLocale");
+      if (locale != null) {
+        c_get_si_unit = find_engine_method(result, "getSiUnit", new Class[] { locale });
+      }
+      return result;
+    }
+
+
+    // Returns null, after logging the cause, if the class cannot be loaded.
+    static private Class find_engine_class(String name) {
       try {
-        result = Class.forName("com.sap.spe.conversion.application.IPhysicalUnit");
-
-        Class[] arg_types = new Class[0];
-        c_get_dimension_name = result.getDeclaredMethod("getDimensionName", arg_types);
-
-        Class dimensional_unit = Class.forName("com.sap.spe.conversion.application.IDimensionalUnit");
-        c_get_iso_code = dimensional_unit.getDeclaredMethod("getIsoCode", arg_types);
-
-        arg_types = new Class[1];
-        arg_types[0] = Class.forName("com.sap.sxe.sys.SAPLocale");
-        c_get_si_unit = result.getDeclaredMethod("getSiUnit", arg_types);
+        return Class.forName(name);
       } catch (Throwable t) {
         logging.throwing(t);
+        return null;
       }
-      return result;
+    }
+
+
+    // Returns null if the method cannot be found. A null owner is not logged again, because
+    // find_engine_class has already done so.
+    static private Method find_engine_method(Class owner, String name, Class[] arg_types) {
+      if (owner == null) return null;
+      try {
+        return owner.getDeclaredMethod(name, arg_types);
+      } catch (Throwable t) {
+        logging.throwing(t);
+        return null;
+      }
     }
 
 
